An installment search accepts any list as its date period or amount range. A period with three dates, or an amount range whose minimum is above its maximum, is stored without a trace, so when a search returns something unexpected the log offers no hint that the criteria were malformed. Please make it possible to see this when debug-level logging is enabled: report either range when it holds more than two values, and the amount range when it is reversed, naming the filter and its values. The values must still be accepted and kept exactly as given, and ordinary searches should log nothing.

The setters for datePeriod and amountRange each do a single assignment. The comment on the amountRange field admits the consequence: one value, three values or a reversed pair are kept as given, and the same holds for datePeriod. That leniency is deliberate enough to be documented, so I don't want to take it away. What is missing is any sign that it happened. Someone looking into a strange search result has to reconstruct the request to find out that the criteria were odd in the first place.

The setters are the right place to notice this, because there the whole list arrives at once and the name of the filter is known. InstallmentsApiImpl builds this object with ClassHelper.convert from the request parameters, and that conversion probably goes through the setters, although this still has to be checked. If it does, every REST search is covered without touching the API layer.

The comment itself suggests a stricter route: reject a bad range with an exception, or swap a reversed pair. Both change what callers get today. A client that sends an extra value and currently receives a result would start to fail, and a silent swap would hide the mistake even better than now. Logging leaves the stored list alone, since each setter still assigns the very reference it was handed and the checks only read from it.

I choose FINE as the level. A malformed range is a mistake by the caller, not a fault of the server, and at WARNING a single careless client could fill the log. The cost is that nothing shows until someone enables that level for this class, which suits a message meant for investigation. I use java.util.logging because it needs no dependency beyond the standard library; whether the application routes it into its main log is a matter of configuration to confirm.

Take amountRange set to 100 then 10. Today the field holds that list and nothing else happens. With the new lines the field holds the same list, and at FINE the log says "Filter amountRange has its minimum above its maximum: [100, 10]". With 10, 100, 500 the pair is in order, so only the other message appears: "Filter amountRange expects at most 2 values but was set with 3: [10, 100, 500]". A range of 10 then 100 stays silent.

Some shapes must not be reported or break anything. A single value may well mean a range with one open end, so I leave it out. A null list returns early from both checks, and a null element at either end means there is no pair to compare. Equal ends are a legitimate exact match, and because I use compareTo with a strict greater-than, 10.0 and 10.00 also count as equal. A list that is both too long and reversed in its first two values produces both messages, which I find more useful than picking one.

The date period gets only the check on the number of values. Comparing its ends would mean relying on how the project's DateTime type orders itself, and that has to be checked before I build on it; a message that is wrong about dates is worse than none. The other limit is that only a list handed to a setter is inspected, so values added later to a list that is already stored pass unnoticed. The field comment has to change too, as its claim that nothing checks length or order stops being true, and it should spell out the difference between the two filters.

A test should attach a handler to the class's logger at FINE and pin down the reversed amounts, the three-value case for both filters, and silence for null, for one value, for equal ends and for a null end. It should also assert that the getter returns the same list instance after each call, and that nothing is logged when the level is INFO. The list is turned into text before it goes to the logger, so a handler that formats late still shows the values as they were when set.

@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.utils.DateTime;
 
 public class InstallmentQueryFilters extends BaseInstallmentQueryFilters implements RestModel {
+
+	/**
+	 * Reports malformed ranges at FINE, since they are mistakes of the caller and not of the server.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstallmentQueryFilters.class.getName());
 
 	/**
 	 * Null means no page was requested; the class applies no default or lower bound, so 0 or a
@@ -65,9 +72,9 @@
 	private Boolean fromCurrentAccessClient = null;
 
 	/**
-	 * The getter's doc reads this as a minimum then a maximum, but nothing here checks the list's
-	 * length or order, so one value, three values or a reversed pair are kept as given; the same
-	 * holds for datePeriod.
+	 * The getter's doc reads this as a minimum then a maximum. One value, three values or a
+	 * reversed pair are kept as given; the setter only logs a list of more than two values or a
+	 * minimum above the maximum. For datePeriod only the number of values is checked.
 	 */
 	private List<BigDecimal> amountRange = new ArrayList<BigDecimal>();
 
@@ -211,6 +218,7 @@
 		// Keeps the caller's list by reference. Passing null replaces the empty default, and
 		// equals, hashCode and toString all accept that null.
 		this.datePeriod = datePeriod;
+		logExtraRangeValues(DATE_PERIOD, datePeriod);
 	}
 
 	/**
@@ -392,6 +400,36 @@
 	@Override
 	public void setAmountRange(List<BigDecimal> amountRange) {
 		this.amountRange = amountRange;
+		logExtraRangeValues(AMOUNT_RANGE, amountRange);
+		logReversedAmounts(amountRange);
+	}
+
+	/**
+	 * Logs a range that holds more than two values. Shorter lists are not reported, as a single
+	 * value may stand for a range with one open end.
+	 */
+	private static void logExtraRangeValues(String filter, List<?> range) {
+		if (range == null || range.size() <= 2 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Filter {0} expects at most 2 values but was set with {1}: {2}",
+				new Object[] { filter, range.size(), range.toString() });
+	}
+
+	/**
+	 * Logs an amount range whose minimum is above its maximum. Either end may be null, in which
+	 * case there is nothing to compare.
+	 */
+	private static void logReversedAmounts(List<BigDecimal> range) {
+		if (range == null || range.size() < 2 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		BigDecimal min = range.get(0);
+		BigDecimal max = range.get(1);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			LOGGER.log(Level.FINE, "Filter {0} has its minimum above its maximum: {1}",
+					new Object[] { AMOUNT_RANGE, range.toString() });
+		}
 	}
 
 	/**
